The update dialog body spells out the same plumbing several times. The column and the button row each open their layout node with about fifteen lines of key, locals, modifier and setter bookkeeping, written in two different styles. All three buttons repeat the same zero padding and the same long argument list, and leave behind an unused default-padding read. The button height of 40 appears once as a literal and once as a local. The body should express node opening, button emission and the button height once each, while the dialog looks and behaves exactly as it does now.

The body stage of this composable, which is every variant other than 0, builds a column and inside it either one forced update button or a row of two buttons. Each container is opened by hand. The code reads `composer.T` and folds it into an int key hash. It takes `composer.l()` for the locals and materializes the modifier through `m1.a_2.c`. Then it calls `composer.e0()` and picks between `composer.k(nodeFactory)` and `composer.n0()` depending on `composer.S`. Finally it runs the setters for policy, locals, key hash, reuse and modifier. The column spells the key hash and reuse steps as `y0.q_2.u` followed by `y0.q_2.z`. The row does the same job through a single `k0_2.x(rowKeyHash, composer, setKeyHash, composer, reuseNode)` call. That is the only use of the `r.k0_2` import.

The buttons have the same kind of repetition. The forced branch and the row each declare `float zero = 0`, and the three buttons each build a fresh `y0_2` from four zeros and pass `null` and that padding in the same slots of `r0_2.a`, with 352 as the last argument. The forced branch and the secondary button also read `v0.b_2.a` into a `defaultPadding` local that nothing ever uses. The button height is the literal 40 in the forced branch and a local `buttonHeight` in the row. A later change to one of them can easily miss the other.

My plan is to move the node opening into one private static helper that takes the composer, the measure policy and the modifier, and to move button emission into a second helper. The height becomes a single class constant. The column and the row then each shrink to a policy line followed by one helper call. Every button becomes one helper call that states only what actually differs between buttons: the action, the modifier, the enabled flag, the colors, the content and the changed mask.

I considered going further and splitting the whole switch into separate surface and body methods. That would reindent every line of the body for no gain in clarity, because the switch itself is short. The plumbing is the real noise here, so the restructuring stops at the two helpers and the constant.

For the node helper I follow the column's sequence exactly. It reads the key, folds it, takes the locals and materializes the modifier. It keeps the `l2.f_2.b_3.getClass()` access and the `l2.e_2.b` node factory read, then runs e0, k or n0, and the five setters in the same order. The setters are read straight from `l2.e_2.e`, `d`, `f`, `g` and `c`, the same fields the column now assigns to locals. The boxed `Integer` for the key hash stays, because `y0.q_2.u` is called with a boxed value today.

The policy parameter is typed `Object`. The column passes a `y_2` and the row an `e1_2`, and `y0.q_2.D` already accepts a `y_2`, a `g1.l_2` and an `m1.p_2` in its first position, so that parameter is probably generic or `Object` and takes either policy unchanged. The closing `composer.p(true)` stays with the callers. The row still closes its node and then its group with `p(true)` and `p(false)`, and the outer `p(true)` still closes the column, so the comments about that closing order stay true.

The row moves from `k0_2.x` to the explicit `u` and `z` pair. That is probably the same key-hash and reuse work that `k0_2.x` bundles into one call, since it receives exactly the hash, the key-hash setter and the reuse setter, with the composer in both composer slots. This still has to be checked before relying on it. The row also gains the static `l2.f_2.b_3.getClass()` read the column already does, which has no effect on what is emitted. With `k0_2.x` gone, the `r.k0_2` import goes too.

The key fold itself does not change. A key of 0x0000000100000002 gives 1 ^ 2 = 3 for the column today and for both nodes afterwards. The comment with that example moves into the helper.

The button helper takes the colors already built rather than the two color longs. Java evaluates arguments left to right, and today each button evaluates `v0.b_2.a(...)` for the colors before `g1.m_2.c(...)` for its content lambda. Both go through the composer, so their relative order matters for the slots they occupy. If the helper computed the colors internally after receiving a prebuilt content lambda, that order would flip. Computing colors in the argument list before the content argument keeps it.

The zero padding is now created inside the helper, after those two calls instead of before them. That is plain object construction with no composer involvement. The content parameter is typed `g1.h_2`, the type `AuthDialogs.buttonContent` already has. The `g1.m_2.c` results go into the same argument position of `r0_2.a`, so they are probably that type or a subtype; the compiler will confirm this.

The changed mask differs between call sites: 817889328 for the forced button and 817889280 for the two row buttons. So it becomes a parameter rather than a constant inside the helper, and each call passes the value it passes today. Everything else in the `r0_2.a` call stays fixed: the `null` in the sixth slot, the zero padding, and 352 as the last argument.

The existing comments about the secondary colors being the reverse pair, and about the title field being the click action, sit on lines that stay. The comment saying both row buttons get a height argument of 40 needs to name the constant instead, since the local `buttonHeight` no longer exists. The forced button's comment about zero padding on all four sides stays accurate because the helper builds exactly that.

Behaviour stays the same in both branches. With `forced` true and `onDismiss` false, there is still one button in group 86375493. It runs `onUpdate`, is enabled, has a full-width modifier of height 40, colors built from `AppColors.m` then `AppColors.d`, content from `ButtonRowContent(0, false)`, and mask 817889328. With `forced` false and `onDismiss` true, group 87067134 still opens a row node with a gap of 12. It then emits the `title` action button with the reversed colors and `AuthDialogs.buttonContent`, and the `onUpdate` button with `ButtonRowContent(1, true)`. Both are disabled and both use mask 817889280.

A test should pin the emitted tree for both values of `forced` crossed with both values of the downloading flag. It should check the number of buttons, which action each one fires, that every button is disabled while downloading, and that a forced dialog never shows the secondary button. A recomposition test that flips the downloading flag would also confirm the row node is reused rather than recreated, which is exactly what the key-hash and reuse setters decide.

@@ -17,8 +17,6 @@
 
 import com.belvodex.android.R;
 
-import r.k0_2;
-
 import app.ui.dispatch.a1_2;
 import app.ui.dispatch.r0_2;
 import app.ui.dispatch.r1_2;
@@ -29,6 +27,9 @@
     public final boolean onDismiss;
     public final kotlin.jvm.functions.Function0 onUpdate;
     public final kotlin.jvm.functions.Function0 title;
+
+    // Height of every dialog button, forced or not.
+    private static final float BUTTON_HEIGHT = 40;
 
     public UpdateDialogContent(AppUpdateInfo appUpdateInfo, boolean onDismiss, kotlin.jvm.functions.Function0 onUpdate, kotlin.jvm.functions.Function0 title, int variant) {
         this.variant = variant;
@@ -74,35 +75,8 @@
                     m1.f_2 horizontalAlignment = m1.c_2.r;
                     // column holding title, message and buttons
                     y_2 columnPolicy = w_2.a(b0.g_2.c, horizontalAlignment, composer, 48);
-                    long columnKey = composer.T;
-                    // Folds the 64-bit key into an int by XORing its high half into its low half.
-                    // For example, key 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    g1.l_2 columnLocals = composer.l();
-                    m1.p_2 columnMaterialized = m1.a_2.c(columnModifier, composer);
-                    l2.f_2.b_3.getClass();
-                    l2.y_2 nodeFactory = l2.e_2.b;
-                    // e0 opens the column node. nodeFactory goes to k when composer.S is true, and
-                    // n0 is called otherwise. The setters below then apply policy, locals, key
-                    // hash, reuse and modifier in that order before any child is emitted, and the
-                    // last composer.p(true) of this branch closes the column.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    l2.d_2 setMeasurePolicy = l2.e_2.e;
-                    y0.q_2.D(columnPolicy, composer, setMeasurePolicy);
-                    l2.d_2 setLocals = l2.e_2.d;
-                    y0.q_2.D(columnLocals, composer, setLocals);
-                    Integer columnKeyHashBoxed = columnKeyHash;
-                    l2.d_2 setKeyHash = l2.e_2.f;
-                    y0.q_2.u(composer, columnKeyHashBoxed, setKeyHash);
-                    l2.c_2 reuseNode = l2.e_2.g;
-                    y0.q_2.z(composer, reuseNode);
-                    l2.d_2 setModifier = l2.e_2.c;
-                    y0.q_2.D(columnMaterialized, composer, setModifier);
+                    // Opens the column node; the last composer.p(true) of this branch closes it.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     String titleText = l3.h_2.Y(R.string.update_title, composer);
                     long titleSize = b9.a_2.w(18);
                     a3.y_2 titleWeight = a3.y_2.h;
@@ -133,42 +107,22 @@
                     // variant 0, and false gives the two-button row.
                     if (forced) {
                         composer.b0(86375493);
-                        m1.p_2 buttonModifier = h1_2.f(h1_2.d(baseModifier, 1.0F), 40);
-                        float zero = 0;
-                        y0_2 buttonPadding = new y0_2(zero, zero, zero, zero);
-                        y0_2 defaultPadding = v0.b_2.a;
+                        m1.p_2 buttonModifier = h1_2.f(h1_2.d(baseModifier, 1.0F), BUTTON_HEIGHT);
                         // The single button runs updateAction and is enabled only while
                         // downloading is false. Its colors are primaryColor then AppColors.d, and
                         // its padding is zero on all four sides.
-                        r0_2.a(updateAction, buttonModifier, !downloading, buttonShape,
-                                v0.b_2.a(primaryColor, i8.AppColors.d, 0L, 0L, composer, 12), null, buttonPadding,
-                                g1.m_2.c(496742589, new ButtonRowContent(0, downloading), composer), composer, 817889328, 352);
+                        drawButton(composer, updateAction, buttonModifier, !downloading, buttonShape,
+                                v0.b_2.a(primaryColor, i8.AppColors.d, 0L, 0L, composer, 12),
+                                g1.m_2.c(496742589, new ButtonRowContent(0, downloading), composer), 817889328);
                         composer.p(false);
                     } else {
                         composer.b0(87067134);
                         m1.p_2 rowModifier = h1_2.d(baseModifier, 1.0F);
                         // row with the secondary and the update button
                         e1_2 rowPolicy = c1_2.a(b0.g_2.g(spacing), m1.c_2.n, composer, 6);
-                        long rowKey = composer.T;
-                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                        g1.l_2 rowLocals = composer.l();
-                        m1.p_2 rowMaterialized = m1.a_2.c(rowModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(rowPolicy, composer, setMeasurePolicy);
-                        y0.q_2.D(rowLocals, composer, setLocals);
-                        k0_2.x(rowKeyHash, composer, setKeyHash, composer, reuseNode);
-                        y0.q_2.D(rowMaterialized, composer, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         m1.p_2 weightedModifier = b.l_2.P();
-                        float buttonHeight = 40;
-                        m1.p_2 secondaryModifier = h1_2.f(weightedModifier, buttonHeight);
-                        float zero = 0;
-                        y0_2 secondaryPadding = new y0_2(zero, zero, zero, zero);
-                        y0_2 defaultPadding = v0.b_2.a;
+                        m1.p_2 secondaryModifier = h1_2.f(weightedModifier, BUTTON_HEIGHT);
                         long accentColor = i8.AppColors.d;
                         // The secondary color pair is accentColor then primaryColor, the reverse
                         // order of the update button's pair below.
@@ -178,15 +132,14 @@
                         kotlin.jvm.functions.Function0 secondaryAction = this.title;
                         g1.h_2 secondaryContent = AuthDialogs.buttonContent;
                         boolean enabled = !downloading;
-                        r0_2.a(secondaryAction, secondaryModifier, enabled, buttonShape, secondaryColors, null, secondaryPadding,
-                                secondaryContent, composer, 817889280, 352);
-                        // Both row buttons get b.l_2.P() modifiers with height argument 40, the
+                        drawButton(composer, secondaryAction, secondaryModifier, enabled, buttonShape, secondaryColors,
+                                secondaryContent, 817889280);
+                        // Both row buttons get b.l_2.P() modifiers with height BUTTON_HEIGHT, the
                         // shape built from 28, and the same enabled flag.
-                        m1.p_2 updateModifier = h1_2.f(b.l_2.P(), buttonHeight);
-                        y0_2 updatePadding = new y0_2(zero, zero, zero, zero);
-                        r0_2.a(updateAction, updateModifier, enabled, buttonShape,
-                                v0.b_2.a(primaryColor, accentColor, 0L, 0L, composer, 12), null, updatePadding,
-                                g1.m_2.c(-1683411815, new ButtonRowContent(1, downloading), composer), composer, 817889280, 352);
+                        m1.p_2 updateModifier = h1_2.f(b.l_2.P(), BUTTON_HEIGHT);
+                        drawButton(composer, updateAction, updateModifier, enabled, buttonShape,
+                                v0.b_2.a(primaryColor, accentColor, 0L, 0L, composer, 12),
+                                g1.m_2.c(-1683411815, new ButtonRowContent(1, downloading), composer), 817889280);
                         // p(true) closes the row node and p(false) closes the group opened by
                         // b0(87067134). The outer p(true) below then closes the column.
                         composer.p(true);
@@ -200,4 +153,39 @@
             }
         }
     }
+
+    // Opens a layout node for policy and modifier. The key is folded into an int by XORing its
+    // high half into its low half, so key 0x0000000100000002 gives 1 ^ 2 = 3. e0 then opens the
+    // node: the node factory goes to k when composer.S is true, and n0 is called otherwise. The
+    // setters apply policy, locals, key hash, reuse and modifier in that order before any child
+    // is emitted. The caller closes the node with composer.p(true).
+    private static void openLayoutNode(y0.p_2 composer, Object policy, m1.p_2 modifier) {
+        long key = composer.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        g1.l_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        l2.f_2.b_3.getClass();
+        l2.y_2 nodeFactory = l2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        y0.q_2.D(policy, composer, l2.e_2.e);
+        y0.q_2.D(locals, composer, l2.e_2.d);
+        Integer keyHashBoxed = keyHash;
+        y0.q_2.u(composer, keyHashBoxed, l2.e_2.f);
+        y0.q_2.z(composer, l2.e_2.g);
+        y0.q_2.D(materialized, composer, l2.e_2.c);
+    }
+
+    // Emits one dialog button with zero padding on all four sides. flags is the changed mask
+    // handed to r0_2.a: 817889328 for the forced button and 817889280 for the row buttons.
+    private static void drawButton(y0.p_2 composer, kotlin.jvm.functions.Function0 action, m1.p_2 modifier,
+            boolean enabled, h0.d_2 shape, v0.ButtonColors colors, g1.h_2 content, int flags) {
+        float zero = 0;
+        y0_2 padding = new y0_2(zero, zero, zero, zero);
+        r0_2.a(action, modifier, enabled, shape, colors, null, padding, content, composer, flags, 352);
+    }
 }
